An item whose time period runs past midnight, such as 22:00 to 02:00, is never shown, because no moment can fall inside it. Such a period should count from its start until its end on the following day. The hours after midnight should belong to the weekday on which the period began, so a Friday night item stays visible early on Saturday but is not shown early on Friday.

The time check accepts a period only when it.begin <= time && it.end >= time. That works while a period begins and ends on the same day. TimePeriod probably parses both ends as plain times of day, as the current hour and minute are, so for 22:00 to 02:00 the begin compares later than the end. At 23:00 the begin test passes and the end test fails; at 1:00 it is the other way round. The item is hidden at every moment, and a period ending at 00:00 has the same problem.

Accepting either side of midnight in isTimeWork is not enough on its own, because isItVisible asks isDayWork about the same calendar. With Friday as the only allowed day, Saturday at 1:00 would still fail on the weekday, and Friday at 1:00 would pass although that night began on Thursday. So I want weekday and time decided together: either today is allowed and a period that began today covers the moment, or yesterday is allowed and an overnight period from yesterday still runs. Swapping begin and end when they are out of order is no answer either, since it would show the item during the day, exactly when it should be hidden.

With Friday and 22:00 to 02:00, the present lines give false for Friday 23:00 and Saturday 1:00. The new lines give true for both: the first through the period that began today, the second because the day before is Friday and 02:00 has not passed. Friday at 1:00 stays false, as Thursday is not allowed and 22:00 has not come. A 10:00 to 18:00 period never counts as carried over, so its result stays as it is.

A few cases need care. Both ends remain inclusive, so 02:00 itself still passes. Equal begin and end is not treated as overnight and keeps matching only that time. When there are no periods, the check for today still returns true, but the one for yesterday must return false; otherwise an item limited to Friday would also appear all Saturday. The calendar belongs to the caller, so I step back a day on a clone. The date window still applies to the actual moment, so an item that expires at midnight does not gain the early hours.

isTimeWork stays public with its default argument and now returns true on both sides of midnight for an overnight period, ignoring weekdays. CategoryFood, Food and SpecialOffer all inherit from this class, so all three get the new behaviour. The header comment lists weekday and time as separate links in the chain, so it needs rewording. Tests should pin down the three Friday moments above, the inclusive 02:00 end, a period ending at 00:00, and a Friday item without periods staying hidden on Saturday.

@@ -1,6 +1,6 @@
 /*
  * Base class for catalogue items whose JSON fields decide whether an item is shown at a given
- * moment. isItVisible chains the date window, weekday, time-of-day and branch checks, and stops at
+ * moment. isItVisible chains the date window, weekday-with-time and branch checks, and stops at
  * the first check that fails. A null field mostly means no restriction. The branch check reads the
  * selected district or pickup point from BranchPreferences, so an item's visibility can change
  * when that selection changes.
@@ -60,9 +60,16 @@
 
     fun isItVisible(calendar: Calendar = CalendarProvider.now()) =
         isDateWork(calendar)
-                && isDayWork(calendar)
-                && isTimeWork(calendar)
+                && isScheduleWork(calendar)
                 && !isHiddenInBranch()
+
+    // The hours of an overnight period after midnight belong to the day on which it began, so for
+    // them the weekday check looks at the day before.
+    private fun isScheduleWork(calendar: Calendar): Boolean {
+        if (isDayWork(calendar) && isInPeriodFromToday(calendar)) return true
+        val previousDay = (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        return isDayWork(previousDay) && isInPeriodFromYesterday(calendar)
+    }
 
     fun isDateWork(calendar: Calendar = CalendarProvider.now()): Boolean {
         val now = calendar.time
@@ -84,13 +91,35 @@
         return (daysOfWeek.days ?: emptyList()).contains(currentDayOfWeek)
     }
 
-    fun isTimeWork(calendar: Calendar = CalendarProvider.now()): Boolean {
+    // The time passes if it falls in any period, whichever day that period began on.
+    fun isTimeWork(calendar: Calendar = CalendarProvider.now()): Boolean =
+        isInPeriodFromToday(calendar) || isInPeriodFromYesterday(calendar)
+
+    private fun isInPeriodFromToday(calendar: Calendar): Boolean {
         val workTime = timePeriod?.splitted ?: return true
         if (workTime.isEmpty()) return true
-        // The fields are not zero-padded, so 9:05 becomes "9:5" before parsing.
-        val currentTime = "${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}"
-        val time = TimeFormatHelper.parseTime(currentTime)
-        // The time passes if it falls in any period, with both ends inclusive.
-        return workTime.map { TimePeriod(it) }.any { it.begin <= time && it.end >= time }
+        val time = parseTimeOfDay(calendar)
+        // Both ends are inclusive. A period that ends before it begins runs past midnight, so it
+        // does not end today.
+        return workTime.map { TimePeriod(it) }
+            .any { it.begin <= time && (it.end >= time || it.end < it.begin) }
+    }
+
+    private fun isInPeriodFromYesterday(calendar: Calendar): Boolean {
+        val workTime = timePeriod?.splitted ?: return false
+        val time = parseTimeOfDay(calendar)
+        return workTime.map { TimePeriod(it) }.any { it.end < it.begin && it.end >= time }
+    }
+
+    // The fields are not zero-padded, so 9:05 becomes "9:5" before parsing.
+    private fun parseTimeOfDay(calendar: Calendar) =
+        TimeFormatHelper.parseTime(
+            "${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}"
+        )
+
+    // Closes the range of checks: true when at least one period runs past midnight.
+    private fun hasOvernightPeriod(): Boolean {
+        val workTime = timePeriod?.splitted ?: return false
+        return workTime.map { TimePeriod(it) }.any { it.end < it.begin }
     }
 }
